The amount check on the e-point transfer screen is loose, and its messages are vague. The amount is parsed with Java's general number parser, so text such as "NaN", "1e2" or "5f" gets through. The raw text, blanks included, is then what the confirmation shows and what the server receives. Before the balance has loaded, or when the amount is too large, the user only hears that the amount may be wrong. A second transfer made just after the first is still checked against the old balance.

Wanted:
- Only plain amounts with at most two decimals are accepted.
- The confirmed amount and the sent amount are identical.
- Each refusal says why.
- The limit follows the balance that is actually left.

Today the submit listener, after the phone check, checks that the amount text is not blank. It then runs Double.valueOf on the untrimmed text, turns a NumberFormatException into -1, and refuses the amount only when b<=0 or b>alle. Every refusal by that range check shows the same toast, "请确认e点数量填写是否正确". After the checks the untouched text numeb is kept in inputM, or passed straight to rdialog. That is the text the confirmation dialog shows and the text sendebi posts as inputMoney.

The weakness is in Double.valueOf. It accepts far more than a person types as an amount. It trims blanks, and it takes exponents, a trailing f or d, hexadecimal floats and the words NaN and Infinity. "NaN" is the clearest case. Both b<=0 and b>alle are false for NaN, so the range check lets it through and the transfer confirmation reads "转送NaNe点到…". "1e2" with a balance of 120.5 becomes 100.0, passes, and "1e2" is what gets posted. "5 " passes as 5.0, but the text sent still carries the blank. In each of these cases the value checked is not the value shown or sent.

A second weakness is that alle is a double that starts at 0.0. Until hd1 has parsed a balance, every positive amount fails b>alle and the user is told the amount is wrong. The real cause is that the balance has not loaded. Also, after hd3 reports success, alle keeps the pre-transfer value until the reload answers. If a load was already pending, hd3 starts no reload at all. In that window a second transfer is checked against money that has already left.

I want one place that decides whether an amount is acceptable. It should give a specific reason when it is not, and hand back the exact text to confirm and send. So I introduce a private checkAmount that takes the raw text and returns the normalised amount, or null after showing a toast.

The rules run in order. Blank text keeps the existing "请输入转送e点数量" toast. Text that is not digits with an optional point and more digits (after trimming) is refused as not a number. A value that is zero or less is refused as zero. More than two places after the point, ignoring trailing zeros, is refused as too many decimals. A missing balance gets its own message asking the user to refresh. An amount above the balance is reported as insufficient balance. The submit listener keeps its shape: the phone-empty check still comes first, and the self-transfer, length and pattern checks still follow the amount check. Only the two amount blocks collapse into one call that re-enables the button on null.

I switch the balance and the amount to BigDecimal rather than keeping double. The balance label suggests the server sends text like "120.50". With BigDecimal, an amount of "120.5" compares as exactly equal to that balance, with no binary rounding in the way. alle becomes a BigDecimal that stays null until the first successful parse, which gives the "not loaded yet" case a clear state instead of a misleading zero. hd1 parses with new BigDecimal(ejf.trim()) inside the same try block. A bad or missing balance text is still swallowed and leaves the earlier value, as today.

I considered keeping Double.valueOf and only adding a NaN check, but that still lets exponents, suffixes and blanks through into the posted text. A strict pattern first, then BigDecimal, closes all of these at once. The pattern uses \d without the Unicode flag, so only ASCII digits match and BigDecimal cannot throw on what passes. I also chose not to accept ".5" or "5.". Both are easy to retype, and refusing them keeps the pattern simple.

The limit of two decimals is the one real narrowing of what is accepted. The balance label is probably shown with two decimals, and a transfer of finer precision than the balance itself makes little sense. I name the limit with a constant next to the field.

The trailing-zero check uses stripTrailingZeros().scale(), so "3.450" is accepted. I run the zero check before it because some older Java runtimes leave the scale of a zero untouched when stripping. With the zero check first, "0.000" is reported as zero rather than as having too many decimals.

The returned text is amount.toPlainString(). So " 5 " becomes "5", "0020.5" becomes "20.5", and "3.450" stays "3.450". The submit listener stores this text in inputM for the phone-lookup path and passes it to rdialog on the direct path. The pick-list OK button and hd2 already read inputM, so the confirmation text and the posted inputMoney now always match what was checked.

To keep the limit honest after a transfer, sendebi remembers the amount it posts in a new field, parsing the same text it sends. On the success state, hd3 subtracts that amount from alle before it starts the reload, and writes the lowered balance into the label in the same "… e点" form. For example, 120.50 minus 20 shows "100.50 e点" until the server's figure replaces it. If parsing fails or no balance is known yet, nothing is subtracted. One edge remains: a reload that was already pending may still answer with a pre-transfer figure. The server probably refuses overdrafts anyway, so I accept that.

The balance can also change between the submit check and the moment the user confirms. A phone lookup can take a while, and a pick list or a confirmation can stay open while another transfer finishes. So the confirmation's OK handler in rdialog runs checkAmount again before it claims isWork. The OK button of the password dialog does the same. If the balance has dropped below the amount, the user gets the balance message and no request is sent. At that point isWork is still false and no loading dialog has been shown, so nothing needs undoing.

Comments that become false need care. The alle field comment talks about 0.0 and the b>alle check. The hd1 comment says "120.50" sets alle to 120.5. The submit listener's example comment describes the -1 trick. The hd3 comment should mention the immediate lowering, and the sendebi comment should mention the remembered amount. One import, java.math.BigDecimal, is needed.

Take two inputs with a loaded balance of "120.50". "NaN" passes the current checks, is confirmed and posted as "NaN"; after the change it stops with "请输入正确的e点数量". "120.5" passes today as a double and is posted as "120.5"; after the change it compares equal to 120.50, passes, and is posted as "120.5". Before any balance has loaded, "5" today yields "请确认e点数量填写是否正确"; after the change it yields the message asking to refresh the balance.

A test should pin down the following cases of checkAmount:
- Blank, "abc", "1e2", "5f", "NaN", ".5" and "5." are refused as not a number, except blank, which gets the existing empty-amount message.
- "0" and "0.000" are refused as zero.
- "3.456" is refused and "3.450" accepted.
- An amount one cent above the balance is refused, and one exactly equal is accepted.
- A null balance refuses everything valid with the refresh message.
- " 0020.5 " returns "20.5".

It should also check that after a successful transfer of 20 from 120.50, a second 110 is refused before the reload answers.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,10 +93,18 @@
    private ListDialog listDialog;
    private AlertDialog dialogKey;
    /**
-    * Last balance parsed in hd1. It stays 0.0 until a load succeeds, so every positive amount
-    * fails the b>alle check before then.
+    * Last balance parsed in hd1, kept as an exact decimal so that a balance of "120.50" and an
+    * amount of "120.5" compare as equal. It stays null until a load succeeds; checkAmount then
+    * refuses every amount with a message about the missing balance rather than the amount.
     */
-   private double alle=0.0;
+   private BigDecimal alle;
+   /**
+    * Amount of the transfer last handed to sendebi, so hd3 can lower alle by it as soon as the
+    * server confirms, before the balance reload answers.
+    */
+   private BigDecimal sentAmount;
+   /** Most digits allowed after the decimal point of an amount, as the balance shows two. */
+   private static final int AMOUNT_SCALE = 2;
    
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,24 +163,11 @@
                 	 submitted.setEnabled(true);
                 	 return ;
                  }
-                 if(numeb ==null ||"".equals(numeb.trim()))
+                 // The amount is checked and brought to its plain form in one place; the text
+                 // returned is the one confirmed and sent, so what is shown and posted agree.
+                 String amount = checkAmount(numeb);
+                 if(amount ==null)
                  {
-                	 ToastUtil.toastMsg(getApplicationContext(), "请输入转送e点数量");
-                	 submitted.setEnabled(true);
-                	 return ;
-                 }
-                 // An amount that is not a number becomes -1 so the range check rejects it.
-                 // Examples: "abc" gives -1 and is rejected; "12.5" with alle 10 is rejected; "5"
-                 // with alle 10 passes.
-                 double b;
-                 try {
-                	 b = Double.valueOf(numeb);
-                 } catch (NumberFormatException e) {
-                	 b = -1;
-                 }
-                 if(b<=0 || b>alle)
-                 {
-                	 ToastUtil.toastMsg(getApplicationContext(), "请确认e点数量填写是否正确");
                 	 submitted.setEnabled(true);
                 	 return ;
                  }
@@ -204,7 +200,7 @@
                 	 if(!isWork)
                 	 {
                     	 mphone = phone.trim();
-                    	 inputM = numeb;
+                    	 inputM = amount;
                     	 isWork = true;
                     	 if(ld ==null)
                   		 {
@@ -219,7 +215,7 @@
                  }else{//多赢支付直接弹出确认对话框。
                 	// No label is passed, so the confirmation shows only the typed value. The
                 	// button is re-enabled at once because no request has started.
-                	rdialog(numeb, phone.trim(),"");
+                	rdialog(amount, phone.trim(),"");
                 	submitted.setEnabled(true);
                  }
 			}
@@ -250,8 +246,9 @@
 	{
 		// The handler treats what 200 as a reply carrying an ABEListInfo in obj, and 400 and 500
 		// as network and data errors. On the success state it shows TOTAL_EJIFEN from the first
-		// root entry; "120.50" becomes the label "120.50 e点" and sets alle to 120.5. If the text
-		// does not parse, the exception is swallowed and alle keeps its earlier value.
+		// root entry; "120.50" becomes the label "120.50 e点" and sets alle to exactly 120.50. If
+		// the text does not parse as a decimal, the exception is swallowed and alle keeps its
+		// earlier value, which is null before the first successful load.
 		public void handleMessage(android.os.Message msg) 
 		{
 			int code = msg.what;
@@ -271,7 +268,7 @@
 					String ejf = info.TOTAL_EJIFEN;
 					Ebiyue.setText(ejf+" e点");
 					try {
-						alle = Double.valueOf(ejf);
+						alle = new BigDecimal(ejf.trim());
 					} catch (Exception e) {
 					}
 				}else{
@@ -303,6 +300,54 @@
 		RequestParams params = new RequestParams("GBK");
 		params.addBodyParameter("duoduoId", Utils.getdym(getApplicationContext()));
 		NetUtils.postHttp(null, "http://www.shop.example/mobile/new/my_index_mobile.jsp?action=abe", params, hd1, ABEListInfo.class);
+	}
+	/**
+	 * Checks the amount typed for a transfer and returns it in the form that is confirmed and
+	 * sent, or null after telling the user what is wrong. Only plain decimal text is taken:
+	 * digits, optionally a point and more digits, with surrounding blanks ignored, at most
+	 * AMOUNT_SCALE digits after the point once trailing zeros are dropped, above zero and not
+	 * above the loaded balance. Examples with a balance of 120.50: " 0020.5 " gives "20.5",
+	 * "120.5" gives "120.5", "3.450" gives "3.450"; "NaN", "1e2", "5f" and ".5" are refused as
+	 * not a number, "0.000" as zero, "3.456" for its third decimal and "120.51" as more than
+	 * the balance.
+	 */
+	private String checkAmount(String input)
+	{
+		String text = input ==null ? "" : input.trim();
+		if("".equals(text))
+		{
+			ToastUtil.toastMsg(getApplicationContext(), "请输入转送e点数量");
+			return null;
+		}
+		// Only ASCII digits match, so the BigDecimal below cannot fail on what passes here.
+		if(!text.matches("^\\d+(\\.\\d+)?$"))
+		{
+			ToastUtil.toastMsg(getApplicationContext(), "请输入正确的e点数量");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		// Checked before the scale, because stripping zeros from a zero may keep its scale.
+		if(amount.signum() <= 0)
+		{
+			ToastUtil.toastMsg(getApplicationContext(), "转送e点数量必须大于0");
+			return null;
+		}
+		if(amount.stripTrailingZeros().scale() > AMOUNT_SCALE)
+		{
+			ToastUtil.toastMsg(getApplicationContext(), "e点数量最多保留两位小数");
+			return null;
+		}
+		if(alle ==null)
+		{
+			ToastUtil.toastMsg(getApplicationContext(), "e点余额尚未获取，请刷新后再试");
+			return null;
+		}
+		if(amount.compareTo(alle) > 0)
+		{
+			ToastUtil.toastMsg(getApplicationContext(), "e点余额不足");
+			return null;
+		}
+		return amount.toPlainString();
 	}
 	private Handler hd2 = new Handler()
 	{
@@ -549,10 +594,16 @@
 	}
 	/**
 	 * Posts the user's own code, the recipient code and the amount text; the reply reaches hd3
-	 * parsed as BaseList.
+	 * parsed as BaseList. The amount is also kept in sentAmount so hd3 can lower the known
+	 * balance once the transfer is confirmed.
 	 */
 	private void sendebi(String inputDuoduoid,String inputMoney,String pwd2)
 	{
+		try {
+			sentAmount = new BigDecimal(inputMoney);
+		} catch (Exception e) {
+			sentAmount = null;
+		}
 		RequestParams params = new RequestParams("GBK");
 		params.addBodyParameter("duoduoId", Utils.getdym(getApplicationContext()));
 		params.addBodyParameter("inputDuoduoid", inputDuoduoid);
@@ -564,9 +615,9 @@
 	  */
 	 private Handler hd3 = new Handler()
 	 {
-		// On the success state it clears both inputs, reloads the balance unless a load is already
-		// pending, and sets two MyApplication flags. isWork is cleared after every branch so a new
-		// transfer can start.
+		// On the success state it clears both inputs, lowers alle and the balance label by the
+		// amount just sent, reloads the balance unless a load is already pending, and sets two
+		// MyApplication flags. isWork is cleared after every branch so a new transfer can start.
 		public void handleMessage(android.os.Message msg)
 		{
 			int code = msg.what;
@@ -584,6 +635,14 @@
 					ToastUtil.toastMsg(getApplicationContext(), "转送成功");
 					eb_send_person.setText("");
 					eb_send_person_num.setText("");
+					// Lowered at once, so a transfer entered before the reload answers is checked
+					// against what is actually left; the reload then shows the server's figure.
+					if(alle !=null && sentAmount !=null)
+					{
+						alle = alle.subtract(sentAmount);
+						Ebiyue.setText(alle.toPlainString()+" e点");
+					}
+					sentAmount = null;
 					if(!abld)
 					{
 						if(ld ==null)
@@ -648,6 +707,12 @@
 				   {
 					   listDialog.disMiss();
 				   }
+				  // Checked again, because a transfer finished since the dialog opened may have
+				  // lowered the balance below this amount.
+				  if(checkAmount(inputMoney) ==null)
+				  {
+					  return;
+				  }
 				  if(!isWork)
 				  {
 					  isWork =true;
@@ -698,6 +763,12 @@
 					{
 						 listDialog.disMiss();
 					}
+					// Checked again, because the balance may have dropped while the lookup or this
+					// confirmation was open.
+					if(checkAmount(ebi) ==null)
+					{
+						return;
+					}
 					if(!isWork)
 					{
 						isWork = true;
